The download test proves only that one existing file leads to a single renamed copy. It does not check that the second download leaves plan.txt intact, or that the copy holds the right bytes. Two cases are untested: a third download, where plan(1).txt is also taken, and a plan.txt that some other source left on the device before the screen opened. The test also never checks that plan.txt is absent before the first download. The renaming rule is the screen's guard against overwriting a user's files, so each of these collision cases should be pinned down.

The test seeds the stand-in server with the UTF-8 bytes of a short text under "doc/plan.txt". It opens the small-file screen through ARouter with a one-item `_file_list` and taps the row's download button. It then waits for the 重新下载 label and compares plan.txt in external storage with the seeded bytes. A second tap must produce plan(1).txt, and the test waits until that file exists with `content.length` bytes. Nothing is asserted after that wait.

That last check is weaker than it looks. A plan(1).txt of the right length says nothing about whether plan.txt survived. A bug that wrote the new bytes to both names, or truncated and rewrote plan.txt before creating the copy, would still pass. Both downloads carry identical bytes, so comparing plan.txt afterwards cannot catch an overwrite on its own merits. It does catch truncation or a partial rewrite, and together with the copy's own byte check it pins down that each name holds exactly the seeded content. I want both comparisons after the second download.

The collision rule also has a case the test never reaches. With plan.txt present the screen picks plan(1).txt, but nothing shows what happens once plan(1).txt exists as well. A naive implementation checks only the bare name and always appends (1), which would overwrite the earlier copy on the third tap. A third tap in the same test covers it: it should yield plan(2).txt with the seeded bytes, while plan(1).txt and plan.txt still compare equal to `content`. The wait uses the same exists-and-length condition as the existing copy check, for the same reason the comment gives: the file can appear before all its bytes are written.

The other gap is a file the app did not download itself. The existing flow creates plan.txt through the screen, so the screen may remember that and treat a repeat as its own business. A plan.txt that was on the device before the screen opened, with different bytes, is the case where overwriting would destroy user data. I add a second test that writes stale bytes to plan.txt before navigation, taps once, and expects plan(1).txt with the server's bytes while plan.txt keeps the stale ones. I pick stale text with a different length on purpose. "旧计划" is 9 bytes in UTF-8 and "第二周：琶音练习" is 24. An overwrite would therefore fail the final `assertArrayEquals` whatever the order of writes.

In that second test I do not wait for the 重新下载 label. If the screen checks the disk when it binds the row, the label could show before any download happens, and the wait would prove nothing. The file condition on plan(1).txt is the real signal, so that test waits on it alone. The screen's exact labelling for a pre-existing file probably still has to be checked by eye. The file outcome is what this test pins down.

Two tests now need the same navigation, so I move the entity building and the ARouter call into a small static helper beside `tapChild`. It takes the url and the name and returns the activity from `next()`. The first test calls it with "doc/plan.txt" and "plan.txt" and keeps the comment explaining why the url matches the uploads key, so both tests still route to the seeded bytes the same way. I keep `tapChild` unchanged. I considered parameterising the helper over a list of entities, but both cases use one row and `tapChild` only looks at the first child, so a list would add nothing.

The first test also gets a precondition. Before the first tap, `saved` must not exist. If external storage ever carried a plan.txt into this test, perhaps the stale one from the new test, the first download would become plan(1).txt. The test would then fail later with a confusing byte mismatch or time out on the copy wait. `assertFalse(saved.exists())` fails right at the cause. That needs a static import of `assertFalse` from the same JUnit `Assert` class the file already uses. Writing the stale file needs `Files.write`, which sits in `java.nio.file.Files` and is already imported. I call `mkdirs` on the parent first in case the external storage directory has not been created in the sandbox yet.

Here is one example. After the second tap today, the test ends once plan(1).txt reaches 24 bytes. That is "第一周：音阶练习", eight characters at three bytes each. With the new lines, plan(1).txt must equal those 24 bytes, plan.txt must still equal them, and a third tap must give plan(2).txt with the same 24 bytes while both earlier files stay as they were. In the new test, plan.txt starts as 9 stale bytes. After one tap, plan(1).txt must hold the 24 server bytes and plan.txt must still be exactly those 9.

The shared server's uploads map gets the same key from both tests. Each test puts its own bytes before navigating, and `pointAppHere` and `resetRouter` run first in each, as in the existing test, so neither depends on the other's order.

Last, the header comment. It describes the scenario in prose and ends with the second press saving plan(1).txt, which would become incomplete. I extend it to cover the third press yielding plan(2).txt with earlier copies untouched, and the case where a plan.txt already on disk is kept and the download goes to plan(1).txt. No existing assertion is removed or loosened. The label wait, the byte comparison of the first download and the .txt notice all stay as they are.

@@ -3,7 +3,9 @@
  * download screen through ARouter with a one-item _file_list and presses the row's download button
  * with touch events. The first download writes plan.txt to external storage byte for byte,
  * relabels the button 重新下载, and shows the screen's notice that no installed app opens .txt. A
- * second press saves plan(1).txt beside it instead of overwriting.
+ * second press saves plan(1).txt beside it instead of overwriting, and a third saves plan(2).txt,
+ * each with the same bytes while the earlier files stay untouched. A plan.txt that is already on
+ * disk before the screen opens is kept as it is, and the download goes to plan(1).txt.
  */
 package com.obvirio.download;
 
@@ -11,6 +13,7 @@
 import static com.obvirio.testing.AppDriver.texts;
 import static com.obvirio.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +50,13 @@
         // UTF-8 bytes, so the saved file can be compared byte for byte.
         byte[] content = "第一周：音阶练习".getBytes(StandardCharsets.UTF_8);
         server.data.uploads.put("doc/plan.txt", content);
-        DownloadFileEntity file = new DownloadFileEntity();
         // The url is the same relative path as the uploads key, so the server answers with the
         // seeded bytes.
-        file.url = "doc/plan.txt";
-        file.name = "plan.txt";
-        ArrayList<DownloadFileEntity> files = new ArrayList<>();
-        files.add(file);
-        ARouter.getInstance().build("/download/smallfileactivity").withSerializable("_file_list", files).navigation();
-        // next() returns the activity the navigation started.
-        Activity screen = next();
+        Activity screen = openSmallFileScreen("doc/plan.txt", "plan.txt");
         assertTrue(texts(screen).contains("plan.txt"));
         File saved = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+        // Nothing may be there yet, or the first download would already be a renamed copy.
+        assertFalse(saved.exists());
         tapChild(screen.findViewById(R.id.rv_small_file_download), R.id.btn_item_file_download_down);
         // The download finishes later, so the test waits for the button's new label before reading
         // the file.
@@ -70,6 +68,51 @@
         // Waits for both existence and full length, since the copy may exist before all bytes are
         // written.
         assertTrue(waitFor(screen, () -> copy.exists() && copy.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // The second download must leave the first file as it was.
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        tapChild(screen.findViewById(R.id.rv_small_file_download), R.id.btn_item_file_download_down);
+        File third = new File(saved.getParent(), "plan(2).txt");
+        // The counter moves on past plan(1).txt, which now exists too, rather than reusing it.
+        assertTrue(waitFor(screen, () -> third.exists() && third.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(third.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadKeepsAFileThatWasAlreadyThere() throws Exception {
+        StandInServer server = StandInServer.shared();
+        server.pointAppHere();
+        AppDriver.resetRouter();
+        byte[] content = "第二周：琶音练习".getBytes(StandardCharsets.UTF_8);
+        server.data.uploads.put("doc/plan.txt", content);
+        // A file of the same name put on the device by something else, with other bytes and
+        // another length, so an overwrite cannot go unnoticed.
+        File saved = new File(Environment.getExternalStorageDirectory(), "plan.txt");
+        byte[] stale = "旧计划".getBytes(StandardCharsets.UTF_8);
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+        Activity screen = openSmallFileScreen("doc/plan.txt", "plan.txt");
+        tapChild(screen.findViewById(R.id.rv_small_file_download), R.id.btn_item_file_download_down);
+        File copy = new File(saved.getParent(), "plan(1).txt");
+        // The label may already read 重新下载 for a file found on disk, so the test waits on the
+        // copy itself.
+        assertTrue(waitFor(screen, () -> copy.exists() && copy.length() == content.length));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(stale, Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Opens the small-file download screen with a one-item _file_list and returns it. */
+    static Activity openSmallFileScreen(String url, String name) {
+        DownloadFileEntity file = new DownloadFileEntity();
+        file.url = url;
+        file.name = name;
+        ArrayList<DownloadFileEntity> files = new ArrayList<>();
+        files.add(file);
+        ARouter.getInstance().build("/download/smallfileactivity").withSerializable("_file_list", files).navigation();
+        // next() returns the activity the navigation started.
+        return next();
     }
 
     /** A user's tap on the child view id of the first row of a list. */
